When the date picker flow layout lacks a required view, the binding fails with a message that names only the first missing id. If a layout edit drops or renames several views, for example both buttons, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it.

Today `bind` resolves the five ids inside a labelled block, `missingId`. Before each lookup it sets `id`, and it breaks out as soon as one `findViewById` returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: only the first absent id is reported, so a layout missing both buttons produces a message that names `stv_KS` alone. That is the gap. The message always names one view, however many are absent.

The labelled block is worth keeping. Its success path is clear. Each view is looked up once with the right type, and the root cast happens only after all five are found, so a wrong root type still ends in a ClassCastException as it does now. I would rather not rewrite that path just to gather names. The change belongs in the failure path after the block. Once we are there, something has already gone wrong, and a few more lookups cost nothing.

One alternative is to rewrite `bind` so that it looks up all five views into locals first, collects every null into a list, and throws before constructing anything. That touches every lookup, drops the labelled block, and probably needs `java.util` imports and a join helper. The other option keeps the lookups as they are and only makes the error report richer. I prefer the second. I will add a private static array of the required ids in lookup order, `contentLayout`, `imageView`, `stv_KS`, `stv_SC`, `tvTimeStatus`, matching the order in the block. The failure path starts a `StringBuilder` with the resource name of `id`, walks the array, and appends ", " plus the name of every other id whose `findViewById` returns null, counting as it goes.

Order works out without sorting. `id` is by construction the first absent id in lookup order, so every id before it in the array was found. Writing `id` first and then appending the later absent ones in array order gives lookup order. Skipping `requiredId == id` in the loop avoids naming it twice. Because the builder is seeded with the known missing id, the message can never end up empty. The scan only checks whether a view exists. Wrong view types at ids before the first missing one already fail earlier with a ClassCastException from the typed assignment and never reach this path.

The message wording is the one thing callers could notice. With a count of one, the prefix stays "Missing required view with ID: " and the text is the same as before. With more than one, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so any catch clause behaves as it does now.

Two examples, using the package:id/entry form that `getResourceName` returns. Take a layout that lacks only `tvTimeStatus`. Both today and afterwards the message is "Missing required view with ID: <package>:id/tvTimeStatus". Now take a layout that lacks both `stv_KS` and `stv_SC`. Today the message is "Missing required view with ID: <package>:id/stv_KS". Afterwards it is "Missing required views with IDs: <package>:id/stv_KS, <package>:id/stv_SC".

Some comments become false and need updating. The class header says bind throws with the name of the first id it could not find, and should now say it names every missing id in lookup order. The comment above the labelled block should say the block still breaks at the first absent id, and that the failure path then names every absent id, giving the two-button example with its new result. The cast comment and the "Breaks out with the id of the first missing view" comment stay true. The inflate overloads need nothing, since they end in `bind`.

A test should pin down four things. A single missing view keeps the exact old message. Two or more missing views produce the plural prefix and all the names in lookup order, including a case where the missing ids are not adjacent, such as `contentLayout` and `tvTimeStatus`. A complete layout still binds with every field populated. A root that is not a ShapeLinearLayout but has all children still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the dialog_bottomm_date_picker_flow layout. Under a ShapeLinearLayout root it finds a
  * content LinearLayout, an ImageView, two ShapeTextViews with ids stv_KS and stv_SC, and a status
  * TextView. Both inflate overloads end in bind, which resolves the five ids in sequence. It either
- * returns a binding with every field populated or throws a NullPointerException with the name of
- * the first id it could not find.
+ * returns a binding with every field populated or throws a NullPointerException naming every id it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,11 @@
 import com.torlatec.jus.R;
 
 public final class DatePickerFlowBinding implements ViewBinding {
+    // Required ids in the order bind looks them up, so a failure lists missing views in that order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout, R.id.imageView, R.id.stv_KS, R.id.stv_SC, R.id.tvTimeStatus
+    };
+
     @NonNull
     private final ShapeLinearLayout rootView;
 
@@ -86,9 +91,9 @@
     public static DatePickerFlowBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // Lookup order is contentLayout, imageView, stv_KS, stv_SC, tvTimeStatus, and only the
-        // first absent id is reported, so a layout missing both buttons yields a message naming
-        // stv_KS.
+        // Lookup order is contentLayout, imageView, stv_KS, stv_SC, tvTimeStatus. The block breaks
+        // at the first absent id, and the failure path below then names every absent id in this
+        // order, so a layout missing both buttons yields a message naming stv_KS, then stv_SC.
         missingId: {
             id = R.id.contentLayout;
             LinearLayout contentLayout = rootView.findViewById(id);
@@ -125,7 +130,18 @@
             return new DatePickerFlowBinding((ShapeLinearLayout) rootView, contentLayout, imageView,
                     firstButton, secondButton, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent one, so every id before it was found; the later ids are checked
+        // too so that the message names each view the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
